Converting a JSON payload into a Bundle loses data silently. Boolean values disappear, so do numbers too large for an int, and keys whose value is JSON null vanish altogether. Arrays of booleans or of large numbers produce no entry. A double array such as [0.5, 1, 2] keeps only 0.5, because the whole numbers are parsed as a different type. Payloads from Unity and from prefetched resource results routinely contain flags and long identifiers, so receivers see missing keys. Booleans, longs and nulls should survive the conversion, and numeric arrays should keep every element that fits the array's type.

Today toBundle walks the keys of a JSONObject and handles three shapes. A JSONArray becomes a typed array whose type comes from its first element. A nested JSONObject becomes a child Bundle. Anything else is treated as a scalar. The scalar branch checks only String, Integer and Double. The array branch only knows JSONObject, String, Integer and Double first elements. Its own comment admits that any other first element, such as a boolean, adds nothing for the key, and the javadoc says booleans and JSON null leave no entry.

The cause is how org.json represents parsed values. A literal true or false becomes a Boolean. A whole number becomes an Integer when it fits in an int and a Long otherwise. A fractional number becomes a Double, and null becomes the JSONObject.NULL sentinel. So a document with "flag": true and "big": 5000000000 produces an empty Bundle today. Neither Boolean nor Long matches any instanceof check. The array branch has the same blind spots. It also has a quieter one: the per-element filter in the Double branch accepts only Double. In [0.5, 1, 2] the first element fixes the type as double, but 1 and 2 arrive as Integer and are dropped, so the result is a double array holding just 0.5.

UnityWrapper feeds the result of new JSONObject(data) straight into toBundle, and ResourcePrefetcher converts its result object the same way. Neither place can know in advance that a flag or an id will vanish. Android's Bundle has putBoolean, putLong, putBooleanArray and putLongArray, so all of these values have a natural home.

I will keep the first-element rule. It is documented right above the array code, and readers of the Bundle already depend on the array type it produces. ["a", 1, "b"] must stay a CharSequence array of "a" and "b". An array starting with an Integer must stay an Integer ArrayList, because that is what getIntegerArrayList expects. Scanning the whole array to pick the widest numeric type would be more thorough. It would also turn today's Integer ArrayList for [1, 2.5] into a double array and break those readers. Instead I add Long and Boolean as recognised first-element types. Each numeric branch then also accepts later elements that widen into its type: a Long array takes Integer elements, and a Double array takes Integer and Long elements. An Integer-first array still drops later Long or Double elements, because they cannot narrow without loss. The comment on the Integer branch should say so.

For the numeric branches I want one helper that collects, in order, the elements that are instances of any of a given set of classes. Without it, the Double branch and the new Long branch would repeat the same loop-and-filter code with slightly different conditions. The helper returns a List of Number. The Double branch fills a double[] from doubleValue and the Long branch fills a long[] from longValue. That also replaces the boxed ArrayList of Double and its copy loop in the current Double branch. The helper goes at the end of the class next to toJsonArray, is private, and declares JSONException because JSONArray.get does. toBundle already throws JSONException, so nothing changes for callers in that respect.

Widening a Long to double can lose precision above 2^53. That is acceptable for an array whose first element is already a fractional number, but it deserves a short comment in the Double branch. Booleans do not mix with numbers, so the Boolean branch keeps only Boolean elements and unboxes them into a boolean[]. It follows the same shape the Double branch had.

For scalars, Long goes to putLong and Boolean goes to putBoolean. JSON null needs a decision. Leaving the key out is what hides it from receivers today. Storing it with putString(key, null) keeps containsKey true, and both get and getString return null. I test with JSONObject.NULL.equals(value), because NULL's equals accepts both itself and null. jsonObject.get never returns null here anyway. A null value reaches the scalar branch because optJSONArray and optJSONObject both return null for the sentinel. A null element inside an array is still skipped, and an array whose first element is null still adds nothing. That matches the element-filter rule and is stated in the array comment.

The Integer branch is unchanged. It stays a boxed ArrayList, so the existing test that reads an Integer list keeps passing. The String, JSONObject and empty-array paths are untouched too, and an empty array still becomes an empty int array.

An example under the current lines: {"flag": true, "big": 5000000000, "ratios": [0.5, 1, 2], "none": null} yields a Bundle with a single key, "ratios", holding double[]{0.5}. Under the new lines the same input yields getBoolean("flag") == true and getLong("big") == 5000000000. It also yields getDoubleArray("ratios") == {0.5, 1.0, 2.0}, and containsKey("none") is true with getString("none") == null.

A second example shows what stays lossy on purpose. {"ids": [5000000000, 7], "mixed": [1, 2.5]} gives nothing for "ids" today, because a Long first element matches no branch, and gives an Integer ArrayList [1] for "mixed". Afterwards "ids" is long[]{5000000000, 7}, since the 7 widens. "mixed" is still [1], because the first element is an Integer.

The comments have to follow the code. The toBundle javadoc currently says booleans and JSON null leave no entry. It should instead list the five scalar types and describe how null is kept. The array comment should mention the widening and stop citing a boolean as an example of an ignored first element. It can use a nested array or null instead. The Integer-branch comment should name getLongArray and getBooleanArray beside the existing getters.

For callers this is visible only as extra keys or extra elements where there used to be none. A receiver that iterated the Bundle's keySet might now meet booleans, longs, boolean and long arrays, and null values. That is the point of the work. Anything that read the old keys with the old getters gets the same values. The one exception is a Double-first array, which now contains its whole numbers as well.

Tests should pin down each newly handled value. Cover a boolean scalar, a scalar above Integer.MAX_VALUE read back with getLong, and a JSON null that is present with a null value. Cover a boolean array, a long array with a trailing small int, and a double array with trailing whole numbers. Cover an integer array with a trailing fractional number, which still drops it. The existing case with nested object members s, i and d should keep passing as it does now.

@@ -49,8 +49,9 @@
 
     /**
      * Recursively copies a JSONObject into a Bundle: arrays become typed arrays, nested objects
-     * become child Bundles, and String, Integer and Double scalars use the matching put method.
-     * Scalars of any other type, such as booleans or JSON null, leave no entry for their key.
+     * become child Bundles, and String, Integer, Long, Double and Boolean scalars use the matching
+     * put method. JSON null is stored as a null String so the key stays present; scalars of any
+     * other type leave no entry for their key.
      */
     public static Bundle toBundle(JSONObject jsonObject) throws JSONException {
         Bundle bundle = new Bundle();
@@ -62,8 +63,10 @@
                 JSONArray array = jsonObject.optJSONArray(key);
                 // The first element fixes the type for the whole array and later elements of
                 // another type are dropped, so ["a", 1, "b"] becomes a CharSequence array of "a"
-                // and "b". A first element of any other type, such as a boolean or a nested array,
-                // adds nothing for the key.
+                // and "b". Long arrays also keep later Integer elements, and Double arrays keep
+                // later Integer and Long elements as doubles, so [0.5, 1] becomes a double array
+                // of 0.5 and 1.0. A first element of any other type, such as a nested array or
+                // null, adds nothing for the key.
                 if (array.length() > 0) {
                     Object firstObject = array.get(0);
                     if (firstObject instanceof JSONObject) {
@@ -99,24 +102,41 @@
                             }
                         }
 
-                        // Integers are stored as a boxed ArrayList, while doubles below are
-                        // unboxed into a primitive array, so readers need getIntegerArrayList and
-                        // getDoubleArray respectively.
+                        // Integers are stored as a boxed ArrayList, while doubles, longs and
+                        // booleans below are unboxed into primitive arrays, so readers need
+                        // getIntegerArrayList, getDoubleArray, getLongArray and getBooleanArray
+                        // respectively. Later Long or Double elements do not fit and are dropped.
                         bundle.putIntegerArrayList(key, intArray);
                     } else if (firstObject instanceof Double) {
-                        ArrayList<Double> doubleArray = new ArrayList<>();
+                        // Integer and Long elements widen to double; longs beyond 2^53 round to
+                        // the nearest representable double.
+                        List<Number> numbers = collectNumbers(array, Double.class, Integer.class, Long.class);
+                        double[] doubles = new double[numbers.size()];
+                        for (int i = 0; i < numbers.size(); i++) {
+                            doubles[i] = numbers.get(i).doubleValue();
+                        }
+                        bundle.putDoubleArray(key, doubles);
+                    } else if (firstObject instanceof Long) {
+                        List<Number> numbers = collectNumbers(array, Long.class, Integer.class);
+                        long[] longs = new long[numbers.size()];
+                        for (int i = 0; i < numbers.size(); i++) {
+                            longs[i] = numbers.get(i).longValue();
+                        }
+                        bundle.putLongArray(key, longs);
+                    } else if (firstObject instanceof Boolean) {
+                        ArrayList<Boolean> booleanList = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             Object itemObject = array.get(i);
-                            if (itemObject instanceof Double) {
-                                doubleArray.add((Double) itemObject);
+                            if (itemObject instanceof Boolean) {
+                                booleanList.add((Boolean) itemObject);
                             }
                         }
 
-                        double[] doubles = new double[doubleArray.size()];
-                        for (int i = 0; i < doubleArray.size(); i++) {
-                            doubles[i] = doubleArray.get(i);
-                        }
-                        bundle.putDoubleArray(key, doubles);
+                        boolean[] booleans = new boolean[booleanList.size()];
+                        for (int i = 0; i < booleanList.size(); i++) {
+                            booleans[i] = booleanList.get(i);
+                        }
+                        bundle.putBooleanArray(key, booleans);
                     }
 
                 } else {
@@ -136,6 +156,13 @@
                     bundle.putInt(key, (Integer)value);
                 } else if (value instanceof Double) {
                     bundle.putDouble(key, (Double)value);
+                } else if (value instanceof Long) {
+                    bundle.putLong(key, (Long)value);
+                } else if (value instanceof Boolean) {
+                    bundle.putBoolean(key, (Boolean)value);
+                } else if (JSONObject.NULL.equals(value)) {
+                    // Keeps the key present; get and getString both return null for it.
+                    bundle.putString(key, null);
                 }
 
             }
@@ -401,4 +428,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the elements of the array that are instances of one of the accepted number types,
+     * in order; elements of any other type, including JSON null, are skipped.
+     */
+    private static List<Number> collectNumbers(JSONArray array, Class<?>... accepted)
+            throws JSONException {
+        List<Number> numbers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object itemObject = array.get(i);
+            for (Class<?> type : accepted) {
+                if (type.isInstance(itemObject)) {
+                    numbers.add((Number) itemObject);
+                    break;
+                }
+            }
+        }
+        return numbers;
+    }
 }
